Tapjoy coins that reach the balance while the game stays in the foreground are not delivered until the app is paused and resumed. The earned-points callback is registered but does nothing. A balance report that arrives while a spend is in flight is dropped, and nothing looks at it again once the spend is confirmed. Coins earned from an offer completed in-game can therefore sit unawarded for the whole session. All coins should reach the game promptly, each exactly once, even when balance reports and spend confirmations overlap.

Today the plugin asks for the balance in two situations only: the first time `SetGameIsReadyForTapjoy` runs, and on every `onResume` after that. When `getUpdatePoints` reports a positive balance and `m_nTapjoyCoinsToAward` is zero, it stores the balance and spends all of it. `getSpendPointsResponse` then clears the field and awards the stored amount on the render thread. `earnedTapPoints` is wired up through `setEarnedPointsNotifier` in `onCreate`, but its body is empty.

This leaves two holes. First, when Tapjoy says coins were earned while the app is running, we ignore it. The coins wait for the next resume. Second, `getUpdatePoints` deliberately ignores any report while a spend is in flight. That is right for avoiding a double spend, but nothing picks the dropped report up again. `getSpendPointsResponse` receives `pointTotal`, which is the balance that remains after the spend. It reads it only for the comment and never acts on it. A non-zero remainder means coins arrived during the spend, and they are stranded until the next resume.

Here is a concrete case. The balance is 50, so a spend of 50 goes out and `m_nTapjoyCoinsToAward` becomes 50. The user then finishes an offer worth 30, and a report of 80 arrives. It is ignored because the field is non-zero. The spend confirms with `pointTotal` 30. Under the present lines the game gets 50, the field clears, and the 30 waits. Under the new lines the game still gets 50 and the field still clears. Because `pointTotal` is above zero and the game is ready, we then fetch the balance again. `getUpdatePoints` sees 30 with the field at zero and spends it, and the next confirmation awards 30 with a remainder of 0, so the chain stops. When the remainder is 0 from the start, which is the ordinary case, nothing extra happens.

I re-fetch the balance rather than spending `pointTotal` straight from the spend response. The fresh report goes through the one guarded path in `getUpdatePoints`, so the amount we remember is always a balance Tapjoy itself reported. It also keeps the response handler from recursing into another spend on the same call. I prefer this to having `getUpdatePoints` queue up reports that arrive mid-spend. A queued value can be stale by the time it is used, and the remainder in the confirmation is authoritative.

`earnedTapPoints` does the same. When the game has declared readiness and the amount is positive, it asks for the balance. Before readiness it stays silent, because `SetGameIsReadyForTapjoy` fetches the balance anyway when the game is ready, which matches how `onResume` is gated. This can produce an extra balance request alongside one already under way. That is harmless: a report during a spend is ignored, and the confirmation's remainder covers it.

More balance requests mean more chances for callbacks to overlap. The Tapjoy callbacks probably arrive on the SDK's worker threads, while `onResume` and the UI-thread runnable also trigger reports. The check-and-set on `m_nTapjoyCoinsToAward` in `getUpdatePoints` is not atomic. Two reports could both see zero and start two spends. The second spend would likely fail, and `getSpendPointsResponseFailed` would then clear the field while the first spend is still pending. That would lose its award. I make `getUpdatePoints`, `getSpendPointsResponse` and `getSpendPointsResponseFailed` synchronized on the plugin, so the field changes under one lock. The lock is reentrant, so a synchronous callback from inside `spendTapPoints` still works.

The failure path keeps its current behaviour of clearing the field without retrying, so a broken network cannot turn into a tight loop. The coins stay on the server and the next resume or earned notification picks them up. The class comment says reports are ignored while a spend is in flight. That remains true, but I extend it to say that leftover and newly earned coins now trigger a fresh fetch.

The existing checks still hold. A report of 5 while the field is 20 leaves it at 20. A report of 1000 with the field at zero behaves as before. New tests should pin down several cases. `earnedTapPoints` does not request the balance before readiness and does request it after. A spend response with a remainder of zero clears the field and triggers no further fetch. A positive remainder clears the field, awards the stored amount rather than the remainder, and requests the balance once.

@@ -5,7 +5,9 @@
  * instance and the host activity so static entry points can reach them; the constructor must run
  * before SetGameIsReadyForTapjoy, and onCreate before any Tapjoy call. A non-zero
  * m_nTapjoyCoinsToAward means a spend is in flight, and further balance reports are ignored until
- * it clears.
+ * it clears. Coins left on the balance when a spend is confirmed, and coins Tapjoy reports as
+ * earned once the game is ready, trigger a fresh balance fetch so they are awarded without
+ * waiting for the next resume. The spend state is only touched under the plugin's lock.
  */
 package com.torvono.Tapjoy;
 
@@ -93,8 +95,10 @@
     }
     
     @Override
-	public void getUpdatePoints(String currencyName, int pointTotal) 
+	public synchronized void getUpdatePoints(String currencyName, int pointTotal) 
 	{
+		// A report that arrives while a spend is in flight is ignored; the spend response fetches
+		// the balance again if anything is left over, so those coins are not stranded.
     	if( pointTotal > 0 )
     	{
     		if( m_nTapjoyCoinsToAward == 0 )
@@ -115,10 +119,16 @@
 	@Override
 	public void earnedTapPoints(int amount) 
 	{
+		// Coins arrived while the app is running; fetch the balance so they are spent and awarded
+		// now rather than on the next resume. Before readiness SetGameIsReadyForTapjoy fetches it.
+		if( m_bGameReadyForTapjoy == true && amount > 0 )
+		{
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
 	}
 
 	@Override
-	public void getSpendPointsResponse(String currencyName, int pointTotal) 
+	public synchronized void getSpendPointsResponse(String currencyName, int pointTotal) 
 	{
 		if( m_nTapjoyCoinsToAward > 0 )
 		{
@@ -138,11 +148,18 @@
 	    			}
 	    		});
 			}
+			
+			// pointTotal is the balance left after the spend. Anything above zero arrived while the
+			// spend was in flight and its report was ignored, so fetch the balance again.
+			if( pointTotal > 0 && m_bGameReadyForTapjoy == true )
+			{
+				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+			}
 		}
 	}
 
 	@Override
-	public void getSpendPointsResponseFailed(String error) 
+	public synchronized void getSpendPointsResponseFailed(String error) 
 	{
 		m_nTapjoyCoinsToAward = 0;
 	}
